On this screen, start clock and end clock fire their server request the moment the button is tapped. Both are effectively final. Once the end time is set, the item can no longer be deleted or given another worker, and the screen closes straight away, so a stray tap cannot be undone from here. Delete already asks for confirmation, but the two clock actions do not. Start clock and end clock should ask for confirmation in the same way. The end-clock prompt should show when the item was started. A quick double tap should never open two prompts.

Today the click listener handles the three server-side actions unevenly. The delete case builds a BaseDialog inline with the title "提示" and the text "您确定删除项目吗？". It calls doTaskDeleteGoods only from doPositiveClick, and shows the dialog under the tag "dialog". The start clock case checks that getStartdatetime() is the empty string and then calls doTaskUpdateWorkerTime("1") directly. The end clock case rejects an item whose end time is not empty and an item whose start time is empty, and otherwise calls doTaskUpdateWorkerTime("0") directly. So a single tap on either clock button goes straight to the server.

Those clock calls matter more than they look. After a successful update, onTaskComplete broadcasts REFRESH and finishes the screen. Once an end time exists, the worker-change and delete cases refuse with a toast, so an accidental end clock locks the item. An accidental start clock is hardly better. After it, start clock refuses any further tap with "该项目已经起钟,您不能进行起钟操作", and this screen offers no way to clear the start time. Both buttons sit in the same layout as the others, and nothing but the enabled state tied to the GoodsTimeControl authority stands between a tap and the request.

The outcome I want is simple. Start clock and end clock each show a confirmation first, with the same title and dialog class that delete already uses. The request is sent only from the positive button, and cancelling does nothing. The existing state checks and their toasts stay exactly where they are and run before any dialog. An item that is already started still gets the immediate "already started" toast and no prompt, because a question that would be refused anyway is pointless.

Rather than copy the anonymous DialogClickListener three times, I will pull it into one private helper, showConfirmDialog. It takes the message and a Runnable to run on confirm. Runnable comes from the standard library, so no import is needed. Delete then goes through the same helper, which keeps the three prompts consistent. A later change to title or tag then happens in one place. I considered giving each action its own listener class, or passing an action code and switching on it inside doPositiveClick. Both spread the action logic across two places. A Runnable keeps each action's call next to its state check, where the listener already reads it.

The end-clock message includes the recorded start time, for example "该项目起钟时间为" followed by the start time and ",您确定下钟吗？". That is the one detail that helps someone judge whether they are about to end the right item. The start-clock message is a plain "您确定起钟吗？", since there is no time to show yet. The delete text stays word for word as it is.

Concretely, take an item whose start time is "" and whose end time is "". Today a start-clock tap calls doTaskUpdateWorkerTime("1") at once. Afterwards the same tap opens the dialog. doTaskUpdateWorkerTime("1") runs only if the user confirms, and after a cancel the screen just stays as it was. Now take an item with the start time "2024-05-01 10:00" and the end time "". Today an end-clock tap sends the "0" request immediately. Afterwards it shows "该项目起钟时间为2024-05-01 10:00,您确定下钟吗？" and sends the request only on confirm. An item whose end time is filled still gets "该项目已经完成,您不能进行下钟操作" immediately, with no dialog, exactly as now.

Double taps are the other reason for a shared helper. Before showing, it asks the support fragment manager whether a fragment with the confirmation tag is already present and returns early if so. DialogFragment.show commits asynchronously, so two taps in the same frame could both find nothing. To avoid that, the helper calls executePendingTransactions right after show, so the dialog is attached before the next click is handled. Once it is attached the modal dialog blocks the buttons anyway. The guard only closes the short window between the tap and the commit. When the dialog is dismissed through either button it removes itself, so the next tap works normally.

I keep the tag value "dialog", which the delete dialog uses today, and move it into a private constant. That way the guard and show refer to the same string. Nothing outside this class can depend on a private constant. The literal value is unchanged in case some other code probably looks the delete dialog up by that tag.

Several things deliberately stay the same. The request parameters built in doTaskUpdateWorkerTime and doTaskDeleteGoods do not change, and neither do the "1" and "0" flags or the task ids. onTaskComplete keeps its two-stage success check, its REFRESH broadcast and its finish. The close broadcast and onActivityResult still finish the screen. If that happens while a prompt is open, the dialog fragment goes away with the activity, so no request is sent. The worker-change, goods-change, append-clock, recommend and spice buttons keep opening their screens without a prompt. They only navigate, and they can be backed out of.

There is one edge case in the end-clock message. The state checks compare against the empty string with "".equals. A null start time is therefore treated as "started" and reaches the else branch, just as it does today. The message would then read "null" where the time belongs. The request itself behaves as before, and the server probably always sends strings here, so I leave the checks alone rather than redefine what counts as started.

A known limitation carries over from delete. The listener is an anonymous object captured when the dialog is created, so the recreated dialog probably has no listener after a rotation. Confirming it would then do nothing. That is already true of the delete prompt, and changing BaseDialog is outside this class. It also fails safe, because no request is sent without a working listener.

The header comment describes start clock, end clock and delete as calling the server through doTaskAsync. I will reword it to say that each asks for confirmation first. I will also extend the inline comment in the start-clock case to say that both clock actions run only after confirmation, so the comments stay accurate. The comment saying the click handler adds no authority check remains true. The helper checks no authority either, and the buttons' enabled state still decides whether a tap arrives at all.

A test should pin these behaviours down. An unstarted item shows a dialog on start clock and sends no updateWorkerTime task until the positive button is pressed. The negative button sends nothing and leaves the screen open. A started, unfinished item shows the prompt with its start time on end clock, and sends the "0" flag only on confirm. A finished item still shows the finished toast without a dialog. An already started item still gets its toast on start clock. Two quick taps on any of the three buttons leave exactly one fragment under the tag. Delete still shows "您确定删除项目吗？" and calls processDeleteGoods on confirm.

@@ -2,8 +2,9 @@
  * Shows the action buttons for one consume item passed in the intent, and either runs a server
  * task on it or opens a follow-up screen. onCreate chooses the room or foreman layout from the
  * project-type extra, reads the item, wires the buttons and registers for a close broadcast. Start
- * clock, end clock and delete call the server through doTaskAsync, using the address held in
- * CommonCache. onTaskComplete then broadcasts a refresh and closes the screen on success.
+ * clock, end clock and delete each ask for confirmation first and then call the server through
+ * doTaskAsync, using the address held in CommonCache. onTaskComplete then broadcasts a refresh and
+ * closes the screen on success.
  * Follow-up screens receive the item and the project type in a Bundle.
  */
 package com.evlavik.soeforeman.foreman.ui;
@@ -36,6 +37,11 @@
 	 */
 	private ConsumeItem mConsumeItem ;
 	private String mProjectType;
+	/**
+	 * Tag of the confirmation dialog shown before start clock, end clock and delete. While a dialog
+	 * with this tag is attached, further taps on those buttons open no second one.
+	 */
+	private static final String CONFIRM_DIALOG_TAG = "dialog";
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -68,24 +74,26 @@
 				}
 				// The delete task runs only after the user confirms in the dialog; cancelling does
 				// nothing.
-				BaseDialog dialogFragment = BaseDialog.newInstance("提示", "您确定删除项目吗？", new BaseDialog.DialogClickListener() {
+				showConfirmDialog("您确定删除项目吗？", new Runnable() {
 
 					@Override
-					public void doPositiveClick() {
+					public void run() {
 						doTaskDeleteGoods();
 					}
-
-					@Override
-					public void doNegativeClick() {
-					}
 				});
-				dialogFragment.show(getSupportFragmentManager(), "dialog");
 				break;
 			case R.id.btnStartClock:
 				// Starting is allowed only while no start time is recorded. It passes "1" as the
-				// start flag, and end clock below passes "0".
+				// start flag, and end clock below passes "0". Both send the request only after the
+				// user confirms in the dialog; cancelling does nothing.
 				if ("".equals(mConsumeItem.getStartdatetime())) {
-					doTaskUpdateWorkerTime("1");
+					showConfirmDialog("您确定起钟吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							doTaskUpdateWorkerTime("1");
+						}
+					});
 				} else
 					toast("该项目已经起钟,您不能进行起钟操作");
 				break;
@@ -97,7 +105,14 @@
 				} else if ("".equals(mConsumeItem.getStartdatetime()))
 					toast("该项目未开始,您不能进行下钟操作");
 				else
-					doTaskUpdateWorkerTime("0");
+					showConfirmDialog("该项目起钟时间为" + mConsumeItem.getStartdatetime() + ",您确定下钟吗？",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									doTaskUpdateWorkerTime("0");
+								}
+							});
 				break;
 
 			case R.id.btnAppendBigClock:
@@ -183,6 +198,31 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs onConfirm only when the user picks the positive button.
+	 * Cancelling does nothing. If a confirmation dialog is already attached, the tap is ignored so
+	 * that a quick double tap cannot queue the same server task twice.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+			return;
+		}
+		BaseDialog dialogFragment = BaseDialog.newInstance("提示", message, new BaseDialog.DialogClickListener() {
+
+			@Override
+			public void doPositiveClick() {
+				onConfirm.run();
+			}
+
+			@Override
+			public void doNegativeClick() {
+			}
+		});
+		dialogFragment.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+		// Attach the dialog now, so a second tap in the same frame already finds it by its tag.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void showChangedWorkerUi(ConsumeItem consumeItem) {
